Writing a record with `writeLine` breaks the CSV when a field's text contains a line break. A line feed inside a field ends the record at that point, so one record comes out as two, and the rest of the fields shift into the next row. A carriage return is written raw and unquoted, which many readers also treat as a row break.

Fields passed to `writeLine` should keep their line feeds and carriage returns inside a properly quoted field, so that every list becomes exactly one record. Streaming writes through `write` should keep their current meaning.

The writer buffers one field at a time. `buffer[0]` always holds a quote, and `startPosition` stays at 1 until the field needs quoting. The character handling in `write(int)` then sets `foundCommaOrQuote` and moves `startPosition` to 0, so the opening quote goes out with the field. `newField` and `newLine` append the closing quote and the separator, and `writeField` writes the slice. This works well for commas and quotes.

The trouble is the line feed branch in `write(int)`: a `'\n'` simply calls `newLine()`. That is a deliberate feature for someone streaming text through the `Writer` interface, where a line feed is how they end a record. `writeLine`, however, feeds each field's characters through that same `write(field, 0, field.length())` path.

As a result, any line feed inside a field value is taken as a record terminator. Take `writeLine` on the list "line1\nline2" and "x". The characters `line1` are buffered, the `'\n'` triggers `newLine`, and `line1` plus a newline is written. Then `line2` is buffered, `newField` writes `line2,`, and `x` plus a newline follows. The output is two records, one with the single field line1 and one with line2 and x.

Carriage returns have a quieter version of the same problem. `'\r'` falls into the plain append branch and is written bare. A field holding "a\r\nb" therefore comes out as `a\r`, a newline, and then `b` on a line of its own. Even a lone `'\r'` in an unquoted field is read as a line break by many CSV consumers.

In CSV the remedy is well defined: a field containing a line break is quoted, and the break stays inside the quotes. The same buffer mechanism already supports this. The field only has to be switched to quoted form and the character appended like any other.

What I must not do is change `write(int)` itself so that `'\n'` becomes data everywhere. Anyone writing "a,b\n" through the stream interface relies on that line feed ending the record, and the method's documentation says it handles end-of-line markers. Making `'\r'` force quoting on the stream path would also be wrong. Someone writing CRLF line ends that way would suddenly get `"a\r"` followed by a newline instead of a CRLF-terminated record.

So the distinction belongs to the caller. `writeLine` knows exactly where each field begins and ends, so inside its fields a line break is data. The stream path has no such knowledge and keeps its current rules.

To express that, I move the per-character logic out of `write(int)` into a private `appendFieldCharacter(char, boolean lineBreaksAreData)`. With the flag false it behaves exactly as today. A quote forces quoting and is doubled, `'\n'` calls `newLine()`, and a comma forces quoting. Anything else, including `'\r'`, is appended plainly.

With the flag true, `'\n'` no longer ends the line. Both `'\n'` and a new `CARRIAGE_RETURN` constant (`'\r'`) switch the field to quoted form and are appended as ordinary characters. `write(int)` keeps its closed check and delegates with false. `writeLine` loops over the field's characters and delegates with true.

The "switch to quoted form" step appeared twice in `write(int)`: once in the comma branch guarded by `!foundCommaOrQuote`, and once in the quote branch with an explicit `if`. I pull it into a small `startQuoting()` that sets the flag and moves `startPosition` to 0 only when the flag is not yet set.

That guard matters because of `flush`. A partial flush forces quoting, writes from `startPosition`, and moves `startPosition` up to `endPosition`. A later comma, quote or line break in the same field must not rewind it to 0, or the already-flushed text would be written again. The old comma branch had this guard through its condition, and the helper keeps it for all three cases. I leave `flush`'s own copy of the logic alone, since it is not part of this problem. I also keep the name `foundCommaOrQuote`; renaming a private flag here would only add churn, and the new doc comments say what now sets it.

Bypassing `write(int)` in `writeLine` also bypasses its closed check, so I need to keep the exception behaviour identical. I place the check inside the loop, after the cast and the null-to-empty substitution. A null list still fails with NullPointerException from `fields.iterator()`, and a non-String element still fails with ClassCastException before anything else. On a closed writer, a non-empty field still raises IOException "Writer closed." before any buffering. Empty fields and an empty list still reach `newField` or `newLine`, which throw that same IOException as before.

With the new lines, the same input of "line1\nline2" and "x" goes like this. At the `'\n'`, `startQuoting` sets the flag and `startPosition` to 0, and the line feed is appended. `newField` then appends the closing quote and comma, giving `"line1\nline2",x` followed by a newline: one record with two fields. "a\r\nb" becomes `"a\r\nb"` plus a newline. Fields without line breaks produce byte-for-byte the same output as today. That covers the library example's "disk 1", "a,b", the quoted "said \"hi\"", the empty field and "end", and probably the test's fields as well. The stream path is untouched in its results, so `write("a,b\n")` still yields `"a,b"` and a newline.

Tests should pin down a `writeLine` field containing `'\n'`, one containing `"\r\n"`, and one with both a line break and a quote, so that doubling and quoting combine. They should also cover a field where a line break comes after a partial `flush`, to confirm no rewind. A round trip through the reader should show each list comes back as one record, which probably requires the reader to honour line breaks inside quotes; that still has to be checked. A stream-path test should confirm that `write` with `"\n"` still ends a record and `'\r'` is still unquoted there.

I also extend the class comment and the `writeLine` comment to state the quoting rules, including that `writeLine` keeps line breaks inside fields. Otherwise a reader of the `write(int)` docs might assume both paths treat line feeds the same way.

@@ -7,6 +7,9 @@
 
 /**
   * Writes to a comma seperated stream.
+  * A field containing a comma or quote is quoted, with quotes doubled. Fields given to
+  * writeLine are also quoted when they contain a line feed or carriage return, which then stay
+  * inside the field; a line feed passed to write ends the line instead.
   *
   */
 public class CSVWriter extends Writer {
@@ -16,6 +19,7 @@
 	private static final char COMMA = ',';
 	private static final char QUOTE = '"';
 	private static final char END_LINE = '\n';
+	private static final char CARRIAGE_RETURN = '\r';
 
 	private Writer outputWriter;
 	private int endPosition;
@@ -59,6 +63,31 @@
 		endPosition ++;
 	}
 
+	/**
+	  * Adds one character of field text to the buffer. A comma or quote switches the field to
+	  * quoted form and a quote is doubled. A line feed ends the line, unless lineBreaksAreData
+	  * is set; then a line feed or carriage return stays in the field and also switches it to
+	  * quoted form.
+	  */
+	private void appendFieldCharacter(char character, boolean lineBreaksAreData) throws IOException {
+
+		boolean lineBreak = character == END_LINE || character == CARRIAGE_RETURN;
+
+		if (character == QUOTE) {
+			startQuoting();
+			appendToBuffer(QUOTE);
+			appendToBuffer(QUOTE);
+		} else if (character == END_LINE && !lineBreaksAreData) {
+			newLine();
+		} else {
+			// Only the first comma or line break switches to quoting; later ones are plain appends.
+			if (character == COMMA || (lineBreak && lineBreaksAreData)) {
+				startQuoting();
+			}
+			appendToBuffer(character);
+		}
+	}
+
 	public void close() throws IOException {
 
 		// A second close throws IOException from flush.
@@ -136,6 +165,18 @@
 	}
 
 	/**
+	  * Switches the current field to quoted form if it is not already. Output then starts at the
+	  * quote held in buffer[0]; once part of the field is flushed the flag is already set, so the
+	  * start is left where flush put it.
+	  */
+	private void startQuoting() {
+		if (!foundCommaOrQuote) {
+			foundCommaOrQuote = true;
+			startPosition = 0;
+		}
+	}
+
+	/**
 	  * Writes the buffered field to the output and resets the buffer.
 	  */
 	private void writeField() throws IOException {
@@ -158,23 +199,8 @@
 			throw new IOException("Writer closed.");
 		}
 
-		// Only the first comma switches to quoting; later commas fall through to the plain append.
-		if (character == COMMA && !foundCommaOrQuote) {
-			foundCommaOrQuote = true;
-			startPosition = 0;
-			appendToBuffer(COMMA);
-		} else if (character == QUOTE) {
-			if (!foundCommaOrQuote) {
-				foundCommaOrQuote = true;
-				startPosition = 0;
-			}
-			appendToBuffer(QUOTE);
-			appendToBuffer(QUOTE);
-		} else if (character == END_LINE) {
-			newLine();
-		} else {
-			appendToBuffer(character);
-		}
+		// Written this way a line feed ends the line; writeLine keeps a field's line breaks instead.
+		appendFieldCharacter(character, false);
 	}
 
 	/**
@@ -191,6 +217,7 @@
 	/**
 	  * Writes a line to the output stream.
 	  * A null element of fields is written as an empty field.
+	  * Line feeds and carriage returns in a field stay inside the quoted field.
 	  */
 	public void writeLine(List fields) throws IOException, NullPointerException {
 
@@ -202,7 +229,14 @@
 			if (field == null) {
 				field = EMPTY_STRING;
 			}
-			write(field, 0, field.length());
+			if (closed && field.length() > 0) {
+				throw new IOException("Writer closed.");
+			}
+			// Line breaks inside a field belong to the field, so they are quoted rather than
+			// ending the line as they do when written through write.
+			for (int x = 0;x < field.length();x++) {
+				appendFieldCharacter(field.charAt(x), true);
+			}
 			if (iteration.hasNext()) {
 				newField();
 			}
